The hazardous-materials screen adds the powders entry only when the flight data holds a segment inbound to the US or its territories. A host that knows the route but has no flight data yet always gets the general list, so someone flying from Mexico to Puerto Rico never sees the powders rule there. Let a host open the screen for a given origin and destination country, and show the powders entry when that route is inbound, whatever the departure time. Hosts that name no route must keep getting exactly what they get today.

The decision about the powders entry rests on one question, whether the trip is inbound to the US or its territories. Today the only source for the answer is mFlightData. The no-argument isUSInbound returns true at the first matching segment and false when mFlightData is null or no segment matches. So "we have no flight data" and "this trip is not inbound" end in the same answer, and a host that knows the countries has no way to tell the screen about them.

The rule itself is not the problem. A segment is inbound when it departs before this time tomorrow, its origin is not among the six codes US, GU, PC, AS, VI and PR, and its destination is. The country half of that is exactly what a bare route can answer. It is simply locked inside a method that takes a SegmentData, next to a departure test that a bare route cannot satisfy because it carries no time.

I therefore want two things: a way for the host to name an origin and a destination, and one place where the country rule lives. For the first I add a static newInstance that takes the two country codes. For the second I move the list of codes into an isUSInbound overload taking two strings, and let both the segment check and the new route check call it. A second copy of the six codes would drift from the first as soon as someone changed one of them.

The codes travel as fragment arguments rather than through a setter or a constructor with parameters. Android recreates fragments through their no-argument constructor and hands the arguments back, so a route stored there survives recreation. A value held in a plain field would be lost, and the powders entry would quietly vanish after the system rebuilds the screen. The file already imports Bundle for the webview extras, so this needs nothing new at the top.

I considered a simple boolean that forces the inbound list. It would be shorter, but each host would then have to decide for itself what inbound means, including which territories count. That knowledge belongs to this class. I also considered building a SegmentData from the two codes, but that would mean inventing a departure time only to get past a test that has no meaning for a route without one.

The route adds to the flight data and does not replace it. If a segment matches, the answer is true as before; only when none does is the route consulted. The alternative, letting a named route override the flight data, could hide the powders entry from a traveller whose imminent segment is inbound just because the host named some other leg. For a safety notice, showing the entry in either case is the better side to err on.

The departure window stays where it is, on segments only. For a segment it keeps the entry away from trips that are still more than a day off. A host that names a route is asking about that route explicitly, so the route check ignores time, and the doc comment on the factory says so. Otherwise a caller could reasonably expect the same one-day limit to apply.

Take a host with no flight data and a trip from MX to PR. Under the present lines mFlightData is null, the method returns false, and the powders entry is missing with no way to ask for it. Under the new lines the host passes MX and PR, the flight data still yields nothing, and the route check runs: MX is not among the codes, PR is, so the answer is true and the powders entry appears. With US and PR instead, the origin is listed, so the answer stays false and the general list is shown.

Existing hosts must see no difference. The hazmat activity creates the fragment with the plain constructor, which still compiles and sets no arguments. In that case getArguments normally gives null and the route check returns false, which is the value the method ends with today. If a bundle is present without these two keys, both strings come back null, a null destination is not among the codes, and the answer is again false.

One null case deserves a decision. If the origin is null and the destination is US, the shared rule answers true, because a missing origin is not one of the listed codes. That is already how a segment with a missing origin code behaves, so I keep it and state it in the comment on the shared method. Matching is also exact, as it is now, so a lower-case code does not match; the factory's parameter docs ask for upper case.

The comments need care too. The header says the powders entry depends on flight segments and that isUSInbound reads mFlightData; both remain true but become incomplete, so they should mention the route. The segment comment speaks of "the list", which moves to the overload, so it should point there. The base class sets mFlightData in onAttach; whether it also reads fragment arguments for something still has to be checked, though the two key names carry a hazmat prefix and are unlikely to collide.

A test should pin down the route path with null flight data: MX to PR includes the powders entry, US to PR and US to MX do not. It should also check that a fragment made with the plain constructor and no flight data gives the general list. For the combination, an MX to US segment leaving in 5 hours together with a named route of US to MX should still include powders, which guards the choice to add and not override. Finally, the same segment leaving in 30 hours with no route should still give the general list, which shows that the one-day window for segments is intact.

@@ -1,9 +1,10 @@
 /*
- * Builds the general hazardous-materials list and adds a powders entry when any flight segment is
- * inbound to the US or its territories. All entries go into the first card. The footer gets a
- * clickable span that opens the policy URL in a webview activity, but only when a value for the
- * mobile link exists. isUSInbound reads mFlightData, which the base class sets in onAttach before
- * onCreateView calls getEntries.
+ * Builds the general hazardous-materials list and adds a powders entry when any flight segment, or
+ * the route a host names through newInstance, is inbound to the US or its territories. All entries
+ * go into the first card. The footer gets a clickable span that opens the policy URL in a webview
+ * activity, but only when a value for the mobile link exists. isUSInbound reads mFlightData, which
+ * the base class sets in onAttach before onCreateView calls getEntries, and then the fragment
+ * arguments, which hold the route.
  */
 package com.aa.android.view.fragments;
 
@@ -37,7 +38,29 @@
 
 public class HazmatFragment extends HazmatFragmentBase {
 
+    private static final String ARG_ORIGIN_COUNTRY = "hazmat_origin_country";
+    private static final String ARG_DESTINATION_COUNTRY = "hazmat_destination_country";
+
     private Entry[] mEntries;
+
+    /**
+     * Creates the screen for a host that knows the route but may have no flight data yet. An
+     * inbound route adds the powders entry whatever the departure time. The route is checked in
+     * addition to the flight data and does not replace it.
+     *
+     * @param originCountryCode      upper-case country code of the origin, for example MX
+     * @param destinationCountryCode upper-case country code of the destination, for example PR
+     */
+    public static HazmatFragment newInstance(String originCountryCode, String destinationCountryCode) {
+        // Arguments are handed back when the system recreates the fragment, so the route is kept.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORIGIN_COUNTRY, originCountryCode);
+        arguments.putString(ARG_DESTINATION_COUNTRY, destinationCountryCode);
+
+        HazmatFragment fragment = new HazmatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Entry[] getEntries() {
@@ -148,29 +171,39 @@
     }
 
     /**
-     * A segment counts as inbound when it departs before this time tomorrow, its origin is not in
-     * the list, and its destination is in the list. Example: MX to PR departing in 5 hours gives
+     * A segment counts as inbound when it departs before this time tomorrow and its two countries
+     * pass the country check below. Example: MX to PR departing in 5 hours gives
      * true, and US to PR gives false because the origin is listed. A departure 30 hours away gives
      * false. There is no lower bound, so past departures also pass the time test.
      */
     private boolean isUSInbound(final SegmentData segment) {
 
-        List<String> aaCountryCodes = Arrays.asList("US", "GU", "PC", "AS", "VI", "PR");
-
         AADateTime aaDateTime = segment.getRawDepartTime();
 
         // plusDays adds one calendar day to the current time in the default time zone.
         DateTime tomorrow = new DateTime().plusDays(1);
 
         return (aaDateTime.getDateTime().isBefore(tomorrow)
-                && !aaCountryCodes.contains(segment.getOriginCountryCode())
-                && aaCountryCodes.contains(segment.getDestinationCountryCode()));
-
-    }
-
-    /**
-     * Returns true at the first matching segment. It returns false when mFlightData is null or
-     * when no segment matches.
+                && isUSInbound(segment.getOriginCountryCode(), segment.getDestinationCountryCode()));
+
+    }
+
+    /**
+     * The country check shared by segments and the requested route: the origin is not in the list
+     * and the destination is. A null code counts as not listed.
+     */
+    private boolean isUSInbound(final String originCountryCode, final String destinationCountryCode) {
+
+        List<String> aaCountryCodes = Arrays.asList("US", "GU", "PC", "AS", "VI", "PR");
+
+        return (!aaCountryCodes.contains(originCountryCode)
+                && aaCountryCodes.contains(destinationCountryCode));
+
+    }
+
+    /**
+     * Returns true at the first matching segment. When mFlightData is null or no segment matches,
+     * the route requested by the host decides.
      */
     private boolean isUSInbound() {
 
@@ -182,7 +215,20 @@
             }
         }
 
-        return false;
+        return isRequestedRouteUSInbound();
+
+    }
+
+    /**
+     * Checks the route given to newInstance, without any departure time test. It returns false
+     * when the host named no route.
+     */
+    private boolean isRequestedRouteUSInbound() {
+
+        Bundle arguments = getArguments();
+
+        return (arguments != null
+                && isUSInbound(arguments.getString(ARG_ORIGIN_COUNTRY), arguments.getString(ARG_DESTINATION_COUNTRY)));
 
     }
 
